The style accessor tests claim that dimensions and shapes are fixed and that colours come from the theme actually provided. However, the avatar group, chip group, indicator accent and progress bar tests each read their styles only in the light theme. An accessor that kept a light colour in dark mode, or changed a size there, would pass all four. Each of these tests should make all its present checks in both the light and the dark theme, and a failed assertion should say which theme it failed under. No existing check should be dropped or loosened.

The header comment of this test class makes two promises: styles carry fixed dimensions and shapes, and their colours come from the theme actually provided. Both are statements about more than one theme. A dimension is only shown to be fixed if it is read under different themes, and a colour is only shown to follow the theme if the theme changes while the expectation changes with it.

The four tests for the avatar group, the chip group, the indicator accent and the progress bars do not reach that far. Each calls `inTheme` without a theme argument, and `inTheme` declares `dark: Boolean = false`, so `PlasmaGigaAppTheme` is composed with `darkTheme` set to false every time. The default makes the omission easy to overlook, because nothing at the call site says that only one theme is covered.

Take the indicator accent. Today the test reads the style and `colors` in one light composition, then compares `backgroundColor` with `colors.textDefaultAccent` from that same composition. Suppose the accessor were wired to the light palette's colour regardless of the theme. The actual value would be the light accent, the expected value would be the light accent too, and the test would pass. With a second read under `darkTheme = true`, the expected value becomes the dark palette's `textDefaultAccent` while the actual value is still the light one, so the assertion fails wherever the two palettes differ for that role.

The same holds for sizes. The dense chip group is expected to have a `gap` of `2.dp`. If a style returned `2.dp` in the light theme and `4.dp` in the dark one, the present test would see only `2.dp` and pass. Checking both themes compares `2.dp` with `4.dp` on the second run and fails, which is what the word "fixed" in the header calls for. For this reason I include the chip group test, although it compares no colours at all.

The smallest approach would be to copy each test with `dark = true`. That doubles every expectation, and the two copies could drift apart. A loop written out in each test body avoids the copies but repeats the same scaffolding four times. I prefer one private helper, `inBothThemes`, which takes the reading lambda and a verifying lambda, and runs the pair once for false and once for true. It builds on `inTheme`, so the style and the palette it is compared with still come from the same composition within each run.

Running the class through a JUnit parameterised runner is another option, but it would apply the theme to every test in the class. A test that compares the light theme with the dark one directly has no use for such a parameter and would merely run twice. A helper lets each test say for itself that it covers both themes.

Running the same assertions twice brings one new difficulty. A failure such as an expected `12.dp` against some other width does not reveal which run produced it, and the line number is the same for both. So the helper catches `AssertionError` and throws a new one whose message starts with `darkTheme = false: ` or `darkTheme = true: `, followed by the original message. The original error is passed as the cause, so its stack trace still leads to the exact assertion. Only `AssertionError` is caught; a cast that fails because an entry is missing propagates untouched, since a missing entry is most likely a problem in both themes anyway.

The light run comes first, and a failure there ends the test before the dark run starts. I accept that. Collecting both results would need more machinery, and a style that is wrong in the light theme has to be fixed first in any case. A message that names the dark theme then carries extra information, because the light run must already have passed.

I also take the default away from the `dark` parameter of `inTheme`. Once these four tests go through the helper, the default would only serve to let the next test cover the light theme alone by accident, which is precisely the present gap. The function is private, so no other file is affected, and any call in the class that fails to state its theme is rejected by the compiler rather than quietly falling back to light.

There is a limit to what this proves. If a colour role has the same value in both palettes, a hard-wired colour still passes both runs. It is tempting to add an assertion that the light and dark values differ, but whether they do for the accent role or the accent gradient is a design decision about the palette, not a property of the accessor. I therefore keep each expectation tied to the palette of its own run and make no claim that the palettes differ.

Some comments need to move with the code. The indicator test explains that the destructured `colors` shadows the theme getter in the assertions; with two separate lambdas the verifying one has no theme receiver, so nothing is shadowed, and the comment should simply say which `colors` is which. The progress bar comment says that all three values come from one composition, which now holds per theme. The header should mention that the read and its checks are repeated for both themes.

Every existing assertion stays with the same expected value, including the `0.2f` layering of the avatar background and the plain `asLayered()` of the gradient bar. The comparison of the avatar gradient still relies on `asLayered` giving equal results for equal arguments, now for the dark gradient as well, and I expect that to hold because nothing in the call depends on the theme beyond the gradient passed in. The dark expectations themselves still have to be confirmed by running the class; if one fails, that points to a style that does not follow the theme, not to a check that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that style accessors resolved inside PlasmaGigaAppTheme carry fixed dimensions and shapes
  * and take their colours from the theme actually provided. Each test reads both the style and the
- * theme values in one composition through inTheme. It then walks the style's nested StyleValues
+ * theme values in one composition through inTheme, and inBothThemes repeats the read and its checks
+ * for the light and the dark theme. Each test then walks the style's nested StyleValues
  * with the div operator and the default helper, so colour checks compare against that run's
  * palette rather than hard-coded colours.
  */
@@ -42,11 +43,27 @@
      * result passes through Any? and an unchecked cast, so a wrong T fails only where the value is
      * later used.
      */
-    private fun <T> inTheme(dark: Boolean = false, read: @Composable PlasmaGigaAppTheme.() -> T): T = composeOnce {
+    private fun <T> inTheme(dark: Boolean, read: @Composable PlasmaGigaAppTheme.() -> T): T = composeOnce {
         var result: Any? = null
         PlasmaGigaAppTheme(darkTheme = dark) { result = PlasmaGigaAppTheme.read() }
         @Suppress("UNCHECKED_CAST")
         result as T
+    }
+
+    /**
+     * Runs read and then verify for the light theme and again for the dark one, each time in a
+     * composition of its own. A failed assertion is rethrown with the darkTheme value it failed
+     * under, because the expected and actual values alone do not tell the two runs apart.
+     */
+    private fun <T> inBothThemes(read: @Composable PlasmaGigaAppTheme.() -> T, verify: (T) -> Unit) {
+        for (dark in listOf(false, true)) {
+            val value = inTheme(dark, read)
+            try {
+                verify(value)
+            } catch (e: AssertionError) {
+                throw AssertionError("darkTheme = $dark: ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -63,52 +80,56 @@
 
     @Test
     fun avatarGroupSHoldsItsSpacingAndTheSmallAvatarStyle() {
-        val (group, accent) = inTheme { AvatarGroup.GroupS.style() to gradients.surfaceDefaultAccentGradient }
-        assertEquals(2.dp, (group / "dimensions")["itemSpacing"])
-        assertEquals(16.dp, (group / "dimensions")["itemOffset"])
-        // AvatarStyle is walked with the same div operator, so it is itself a StyleValues.
-        val avatar = group["avatarStyle"] as AvatarStyle
-        assertEquals(24.dp, (avatar / "dimensions")["width"])
-        // The avatar background is the accent gradient passed through asLayered with 0.2f. This
-        // equality relies on asLayered giving equal results for equal arguments.
-        assertEquals(accent.asLayered(0.2f), (avatar / "colors").default("backgroundColor"))
+        inBothThemes({ AvatarGroup.GroupS.style() to gradients.surfaceDefaultAccentGradient }) { (group, accent) ->
+            assertEquals(2.dp, (group / "dimensions")["itemSpacing"])
+            assertEquals(16.dp, (group / "dimensions")["itemOffset"])
+            // AvatarStyle is walked with the same div operator, so it is itself a StyleValues.
+            val avatar = group["avatarStyle"] as AvatarStyle
+            assertEquals(24.dp, (avatar / "dimensions")["width"])
+            // The avatar background is the accent gradient passed through asLayered with 0.2f. This
+            // equality relies on asLayered giving equal results for equal arguments.
+            assertEquals(accent.asLayered(0.2f), (avatar / "colors").default("backgroundColor"))
+        }
     }
 
     @Test
     fun chipGroupWideAndDenseHoldTheirContentSpacing() {
-        val (wide, dense) = inTheme { ChipGroup.Wide.style() to ChipGroup.Dense.style() }
-        assertEquals(8.dp, (wide / "dimensions")["gap"])
-        assertEquals(8.dp, (wide / "dimensions")["lineSpacing"])
-        assertEquals(2.dp, (dense / "dimensions")["gap"])
-        assertEquals(2.dp, (dense / "dimensions")["lineSpacing"])
+        inBothThemes({ ChipGroup.Wide.style() to ChipGroup.Dense.style() }) { (wide, dense) ->
+            assertEquals(8.dp, (wide / "dimensions")["gap"])
+            assertEquals(8.dp, (wide / "dimensions")["lineSpacing"])
+            assertEquals(2.dp, (dense / "dimensions")["gap"])
+            assertEquals(2.dp, (dense / "dimensions")["lineSpacing"])
+        }
     }
 
     @Test
     fun indicatorLAccentHoldsItsSizeShapeAndThemeColour() {
-        // Inside the lambda, colors is the theme getter; the destructured colors then shadows it
-        // in the assertions below.
-        val (indicator, colors) = inTheme { Indicator.L.IndicatorAccent.style() to colors }
-        assertEquals(12.dp, (indicator / "dimensions")["width"])
-        assertEquals(12.dp, (indicator / "dimensions")["height"])
-        assertEquals(CircleShape, indicator["shape"])
-        assertEquals(colors.textDefaultAccent, (indicator / "color").default("backgroundColor"))
+        // Inside the first lambda, colors is the theme getter; in the second it is the
+        // destructured value read from that run's theme.
+        inBothThemes({ Indicator.L.IndicatorAccent.style() to colors }) { (indicator, colors) ->
+            assertEquals(12.dp, (indicator / "dimensions")["width"])
+            assertEquals(12.dp, (indicator / "dimensions")["height"])
+            assertEquals(CircleShape, indicator["shape"])
+            assertEquals(colors.textDefaultAccent, (indicator / "color").default("backgroundColor"))
+        }
     }
 
     @Test
     fun progressBarsHoldTheirColourLambdasAndTheSharedHeight() {
-        // All three values come from one composition, so the expected colours and gradient match
-        // the styles being checked.
-        val (accent, gradient, theme) = inTheme {
+        // All three values come from one composition per theme, so the expected colours and
+        // gradient match the styles being checked.
+        inBothThemes({
             Triple(ProgressBar.ProgressAccent.style(), ProgressBar.Gradient.style(), colors to gradients)
+        }) { (accent, gradient, theme) ->
+            val colors = theme.first
+            assertEquals(colors.surfaceDefaultAccent, (accent / "colorValues").default("indicatorColor"))
+            assertEquals(colors.surfaceDefaultTransparentSecondary, (accent / "colorValues").default("backgroundColor"))
+            assertEquals(4.dp, (accent / "dimensionValues")["indicatorHeight"])
+            assertEquals(CircleShape, accent["indicatorShape"])
+            // The gradient bar's indicator is the whole accent gradient list through asLayered with
+            // no argument, not a single colour.
+            assertEquals(theme.second.surfaceDefaultAccentGradient.asLayered(), (gradient / "colorValues").default("indicatorColor"))
         }
-        val colors = theme.first
-        assertEquals(colors.surfaceDefaultAccent, (accent / "colorValues").default("indicatorColor"))
-        assertEquals(colors.surfaceDefaultTransparentSecondary, (accent / "colorValues").default("backgroundColor"))
-        assertEquals(4.dp, (accent / "dimensionValues")["indicatorHeight"])
-        assertEquals(CircleShape, accent["indicatorShape"])
-        // The gradient bar's indicator is the whole accent gradient list through asLayered with no
-        // argument, not a single colour.
-        assertEquals(theme.second.surfaceDefaultAccentGradient.asLayered(), (gradient / "colorValues").default("indicatorColor"))
     }
 
     @Test
